When the transport-monitoring page fails to load, the only thing the error screen offers is re-login, which logs the user out. A short network drop or a brief server outage should not cost a session. Users need a way on the error screen to repeat the whole load, including the token request, as often as they like, with re-login still available. The error screen must stay steady until they choose, and the failed page must not flash up during the new load. Gateway and other 5xx failures of the main page should also lead to the error screen, not just status 500.

The loading sequence sits entirely inside `onCreateView`. It calls `goToStartPage`, sets up the WebView, and then runs `doAsync` with `ProfileHelper().getAccessToken()`. The `finally` block posts the outcome through `uiThread`: either the token URL is loaded, or `goToErrorPage` is called. Nothing else can start that sequence, so a failed load is final for as long as this view exists. The one control wired up for that state calls `GlobalFunctions().logoutApplication`, a heavy answer to what may be a few seconds without signal.

The cause is that one-time set-up and a repeatable action are mixed together. Configuring the WebView and wiring the listeners belong to creating the view, while asking for a token and loading the URL belong to an attempt. I therefore move the attempt into its own function, `startLoading`. `onCreateView` calls it once with `isRetry` false, and the retry button calls it with `isRetry` true. The URL expression moves over character for character, so the server receives the same request as today.

A simpler idea is to call `reload()` on the WebView. That does not work for a token failure, because in that branch `loadUrl` has never been called and there is nothing to reload. It also reuses the token already placed in the URL, which may be the very reason the page failed. Repeating the whole sequence covers both kinds of failure with one path, at the price of one more token request per retry.

The button itself has to come from somewhere. The cleanest home for it is the layout resource, but I want to keep this change inside the fragment, so I build a `Button` in code and add it to `layoutWebViewError`. As a child of that layout it needs no visibility handling of its own: whenever the error layout is invisible, the button is neither drawn nor tappable. I use `Gravity.CENTER`, so that it is centred across the layout whichever orientation the `LinearLayout` has. How it sits beside the existing content still has to be checked on a device.

Once a load can be repeated, the state around a failure has to be reliable, and today it is not. `onPageStarted` sets the progress indicator to visible unconditionally, and `onPageFinished` injects the script unconditionally. A WebView also reports a finish for a page whose main frame failed, and for an HTTP error the start report may arrive after the error report. The spinner can then reappear over the error layout, and the script runs against a page it was not written for.

I add a `loadFailed` flag for this. `goToErrorPage` sets it and `startLoading` clears it. While it is set, `onPageStarted` leaves the indicator alone, and `onPageFinished` hides the indicator and returns before injecting anything. I deliberately do not clear the flag in `onPageStarted`, although that looks like the natural place, because a late start report from the failed page would then wipe out the failure that was just recorded.

`goToErrorPage` also calls `stopLoading` on the WebView. With a 5xx response the error is known once the response headers arrive, while the body may still be on its way. If the user taps retry in that gap, the old page could finish after the flag has been cleared and be taken for the new one. Stopping it as soon as the failure is known makes that far less likely. In the token-failure case of a first attempt the WebView has nothing in progress, so the call has no effect there.

The WebView still holds the failed page when a retry begins. Making it visible straight away, as `goToStartPage` does today, would put that page on screen during the token request. On a retry I therefore keep it invisible and let `onPageFinished` show it once a page finishes without failure. The first attempt keeps the present behaviour, where the WebView is visible from the start and the page can be seen while it renders.

There is also the question of overlapping attempts. `goToErrorPage` works on `viewFragment`, which always points at the newest view, while the token callback captures the `view` of its own `onCreateView` call. If the fragment's view is recreated while a token request is running, the old callback can put the new view into the error state. I number the attempts with `loadAttempt`, and a callback acts only if its number is still the latest. A quick second tap on the retry button is covered in the same way, since the first attempt's token result is then ignored.

The HTTP check needs widening for the feature to be useful. It reads `errorResponse!!.statusCode == 500 && request.isForMainFrame`, so a main page answered with 503 leaves whatever the server sent on the screen, with no route to a retry. The 5xx statuses report a failure on the server's side, and several of them are typically temporary, so I test for `500..599` instead. The 4xx statuses stay as they are: repeating the same request rarely helps there, and the server's own page may say something useful.

Two inputs show the difference. For a main-frame response with status 503, the present condition compares 503 with 500, gets false, and the page stays. The new condition finds 503 inside `500..599`, so `goToErrorPage` runs. A 404 gives false under both conditions, and a 503 for an image still leaves the page alone, because `isForMainFrame` is false.

For the second case, suppose `getAccessToken` throws because the device is offline. Today `statusToken` stays false, the error layout appears, and logging out is the only control wired up. Under the new code attempt 1 ends the same way, but a tap on the button starts attempt 2: `loadFailed` becomes false, `goToStartPage(true)` shows the indicator and keeps the WebView invisible, and a fresh token request runs. If it returns true, the URL is loaded, and `onPageFinished` injects the script and makes the WebView visible. If it fails again, the error layout returns with the button still in it.

From the outside little changes. The transport tab activity creates the fragment with its no-argument constructor, which stays as it is, and `goToErrorPage` remains public without parameters. `goToStartPage` is private, so giving it a parameter affects nobody else. Several comments describe the old flow, among them the file header, the note on `viewFragment` and the sentence saying the script runs after every finished page, and they have to be corrected along with the code.

Tests should pin down the transitions rather than the pixels. A token failure followed by a retry with a good token should end with the WebView visible and the error layout invisible. A start and a finish report after a failure should leave the error layout showing, with no indicator and no script injected. Statuses 500, 503 and 599 on the main frame should switch to the error layout, while 499, 404 and a sub-resource 503 should not. A token result from an attempt that has been superseded should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a transport-monitoring web page inside a fragment's WebView, falling back to an error
- * layout with a re-login button. onCreateView inflates the layout, switches it to the loading
- * state and configures the WebView. It then fetches an access token off the main thread and, on
- * the UI thread, either loads the token-bearing URL or shows the error layout. The nested
+ * layout with a retry and a re-login button. onCreateView inflates the layout, configures the
+ * WebView and starts the first load attempt. Each attempt switches the layout to the loading state,
+ * fetches an access token off the main thread and, on the UI thread, either loads the token-bearing
+ * URL or shows the error layout, from which the retry button starts the next attempt. The nested
  * WebViewClient keeps matching navigations in place and opens all others in other apps. It injects
  * page-tweaking JavaScript as pages and resources load, and switches to the error layout on
  * main-frame failures.
@@ -17,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,21 +48,28 @@
 
 class FragmentTransportasiMonitoring : Fragment() {
     /**
-     * Root of the inflated layout; goToErrorPage and goToStartPage dereference it with !!, so they
-     * may run only after onCreateView has stored it.
+     * Root of the inflated layout; the functions that look up views through it dereference it with
+     * !!, so they may run only after onCreateView has stored it.
      */
     private var viewFragment: View? = null
+
+    /**
+     * Number of the latest load attempt. A token callback acts only if its own number is still
+     * this one, so an attempt that has been replaced changes nothing.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * True from the moment an attempt ends in the error layout until the next attempt starts. The
+     * WebView may still report start and finish for a page that failed, and this flag keeps those
+     * reports from disturbing the error layout.
+     */
+    private var loadFailed = false
     
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_web_view,container,false)
         viewFragment = view
-        // Written on the background thread and read in the finally block; it stays false when
-        // getAccessToken throws, which leads to the error page.
-        var statusToken = false
-        // Must come after viewFragment is assigned on the line above, or the !! in goToStartPage
-        // would throw.
-        goToStartPage()
         view.findViewById<WebView>(R.id.webViewContent).settings.javaScriptEnabled = true
         view.findViewById<WebView>(R.id.webViewContent).settings.javaScriptCanOpenWindowsAutomatically = true
         view.findViewById<WebView>(R.id.webViewContent).settings.domStorageEnabled = true
@@ -76,6 +85,48 @@
         // and hide it when the page finishes.
         view.findViewById<WebView>(R.id.webViewContent).webViewClient = MyWebViewClient(view.findViewById(R.id.progressBarWebview))
         view.findViewById<WebView>(R.id.webViewContent).webChromeClient = WebChromeClient()
+        // Both calls need viewFragment, which is assigned at the top of this function.
+        addRetryButton()
+        startLoading(false)
+        // This button is visible only in the error state set by goToErrorPage, and it logs the
+        // user out of the application.
+        view.findViewById<Button>(R.id.imageButtonReLogin).setOnClickListener {
+            GlobalFunctions().logoutApplication(it.context, requireActivity())
+        }
+        return view
+    }
+
+    /**
+     * Puts a retry button into the error layout, so a failed load can be repeated without logging
+     * out. As a child of that layout it shows and hides together with it.
+     */
+    private fun addRetryButton() {
+        val errorLayout = viewFragment!!.findViewById<LinearLayout>(R.id.layoutWebViewError)
+        val retryButton = Button(errorLayout.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        retryButton.text = "Try Again"
+        retryButton.setOnClickListener {
+            startLoading(true)
+        }
+        errorLayout.addView(retryButton, params)
+    }
+
+    /**
+     * Runs one complete load attempt: loading state, token request, then the page or the error
+     * layout. Must be called on the UI thread.
+     */
+    private fun startLoading(isRetry: Boolean) {
+        loadFailed = false
+        loadAttempt++
+        val attempt = loadAttempt
+        // Written on the background thread and read in the finally block; it stays false when
+        // getAccessToken throws, which leads to the error page.
+        var statusToken = false
+        goToStartPage(isRetry)
         // The token request runs off the main thread, and every view change is posted back through
         // uiThread.
         doAsync {
@@ -88,35 +139,32 @@
                 }
             }
             finally {
-                // A finally block runs after both success and failure, so exactly one outcome
-                // follows each attempt: either the page loads or the error layout appears.
+                // A finally block runs after both success and failure, so the latest attempt always
+                // gets one outcome here: either the page loads or the error layout appears.
                 uiThread {
-                    // The URL is the base web-view URL, then the token with its double quotes
-                    // removed, then fixed query parameters and a fragment; for example, a stored
-                    // token "\"abc\"" contributes abc.
-                    if (statusToken) view.findViewById<WebView>(R.id.webViewContent).loadUrl(
-                        GlobalVariable.WebServiceUrls().UrlWebView + settings.accessToken.replace(
-                            "\"",
-                            ""
-                        ) + "&loadforms=1&appheader=0&#AHMGAATM001:1"
-                    )
-                    else goToErrorPage()
+                    if (attempt == loadAttempt) {
+                        // The URL is the base web-view URL, then the token with its double quotes
+                        // removed, then fixed query parameters and a fragment; for example, a
+                        // stored token "\"abc\"" contributes abc.
+                        if (statusToken) viewFragment!!.findViewById<WebView>(R.id.webViewContent).loadUrl(
+                            GlobalVariable.WebServiceUrls().UrlWebView + settings.accessToken.replace(
+                                "\"",
+                                ""
+                            ) + "&loadforms=1&appheader=0&#AHMGAATM001:1"
+                        )
+                        else goToErrorPage()
+                    }
                 }
             }
         }
-        // This button is visible only in the error state set by goToErrorPage, and it logs the
-        // user out of the application.
-        view.findViewById<Button>(R.id.imageButtonReLogin).setOnClickListener {
-            GlobalFunctions().logoutApplication(it.context, requireActivity())
-        }
-        return view
     }
 
     /**
      * Waits until document.readyState no longer contains "in", polling every 9 ms. It then hides
      * the mobile container and polls every 200 ms until a totalDataText element exists. It runs
      * the page's own display functions, choosing the driver or passenger variant from the hidden
-     * field's value, then shows the container again. This runs after every finished page.
+     * field's value, then shows the container again. This runs after every finished page, except
+     * when the load has failed.
      */
     private fun injectScriptFile(view: WebView) {
         try {
@@ -153,8 +201,11 @@
     /**
      * Public, and reached both from the token callback and from the WebViewClient error callbacks;
      * it hides the WebView and progress indicator and shows the error layout and re-login button.
+     * It also stops the failed page, so that its remainder cannot finish during a later retry.
      */
     fun goToErrorPage() {
+        loadFailed = true
+        viewFragment!!.findViewById<WebView>(R.id.webViewContent).stopLoading()
         viewFragment!!.findViewById<AVLoadingIndicatorView>(R.id.progressBarWebview).visibility = View.INVISIBLE
         viewFragment!!.findViewById<WebView>(R.id.webViewContent).visibility = View.INVISIBLE
         viewFragment!!.findViewById<LinearLayout>(R.id.layoutWebViewError).visibility = View.VISIBLE
@@ -162,12 +213,14 @@
     }
 
     /**
-     * The exact inverse of goToErrorPage, used to put the layout in its loading state before the
-     * token request starts.
-     */
-    private fun goToStartPage() {
+     * Puts the layout in its loading state before the token request starts, reversing the
+     * visibilities set by goToErrorPage. On a retry the WebView may still hold the failed page, so
+     * it stays hidden until onPageFinished shows it.
+     */
+    private fun goToStartPage(isRetry: Boolean) {
         viewFragment!!.findViewById<AVLoadingIndicatorView>(R.id.progressBarWebview).visibility = View.VISIBLE
-        viewFragment!!.findViewById<WebView>(R.id.webViewContent).visibility = View.VISIBLE
+        viewFragment!!.findViewById<WebView>(R.id.webViewContent).visibility =
+            if (isRetry) View.INVISIBLE else View.VISIBLE
         viewFragment!!.findViewById<LinearLayout>(R.id.layoutWebViewError).visibility = View.INVISIBLE
         viewFragment!!.findViewById<Button>(R.id.imageButtonReLogin).visibility = View.INVISIBLE
     }
@@ -179,7 +232,11 @@
     private inner class MyWebViewClient(val progressBar: AVLoadingIndicatorView): WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            progressBar.visibility = View.VISIBLE
+            // The start of a failed page can be reported after its error, and the indicator must
+            // not reappear over the error layout then.
+            if (!loadFailed) {
+                progressBar.visibility = View.VISIBLE
+            }
         }
         /**
          * The fragment appended to the URL built in onCreateView ends with the same text, so
@@ -206,10 +263,16 @@
         
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The script is injected again after each finished load, so the page tweaks also apply
-            // after in-page navigations that reload.
+            progressBar.visibility = View.GONE
+            // A failed page is reported as finished too; it gets no script and stays hidden.
+            if (loadFailed) {
+                return
+            }
+            // The script is injected again after each successful load, so the page tweaks also
+            // apply after in-page navigations that reload.
             injectScriptFile(view!!)
-            progressBar.visibility = View.GONE
+            // Ends the hidden phase of a retry; on a first attempt the WebView is already visible.
+            view.visibility = View.VISIBLE
         }
 
         override fun onLoadResource(view: WebView, url: String?) {
@@ -250,12 +313,12 @@
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
-            // Any other status code, and any 500 on a sub-resource, leaves the current page
+            // Any status code outside 5xx, and any 5xx on a sub-resource, leaves the current page
             // showing.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Fires for any resource that returns HTTP 500, so only a 500 on the main page
-                // replaces the whole view with the error layout.
-                if(errorResponse!!.statusCode == 500 && request.isForMainFrame){
+                // Fires for any resource that returns an HTTP error, so only a server error on the
+                // main page replaces the whole view with the error layout, where a retry is offered.
+                if(errorResponse!!.statusCode in 500..599 && request.isForMainFrame){
                     goToErrorPage()
                 }
             }
